Handing a Manager reference between processes as text means every caller does the ORB string conversion by hand and then remembers to narrow the result. Nothing here pairs that with the repository-id check. The helper should turn a stringified reference (IOR, corbaloc, corbaname) straight into a verified Manager, and produce that string from a Manager. Both directions should reject bad input with BAD_PARAM, as the rest of the helper does.

The helper already covers the usual ways a Manager reference arrives. It can come as a generic object through narrow and unchecked_narrow, from the VisiBroker locator through the bind overloads, from a stream through read, or from an Any through extract. The one common route it lacks is a stringified reference taken from a file, a command line or a naming setup. A caller holding such a string today has to write ManagerHelper.narrow(orb.string_to_object(s)) itself. It is easy to reach for unchecked_narrow there, or to skip narrowing and cast. The reverse direction, orb.object_to_string, is likewise left to each caller with no check on what is passed.

I want a from_string(ORB, String) method next to the narrow methods. It calls string_to_object and then the private narrow with unchecked set to false. A string typed in by hand is exactly the case where the object behind it may not be a Manager at all. There the _is_a round trip is worth paying for, unlike read, where the ORB already built a _ManagerStub from the type information. Routing through the private narrow keeps the existing rules. A nil object gives null, and a failed _is_a gives BAD_PARAM. I do not use the bind path, because that needs a VisiBroker ORB. A string reference works with any org.omg.CORBA.ORB, and both string_to_object and object_to_string are on the standard ORB type.

The companion to_string(ORB, Manager) sits by write and applies the same shape check as write. A non-ObjectImpl Manager is rejected with BAD_PARAM before it reaches the ORB. Unlike write, it also rejects a null manager and a null ORB. What object_to_string makes of null probably differs between ORBs, and a helper that promises a reference that round-trips should not pass that ambiguity on. from_string likewise throws BAD_PARAM for a null ORB or a null string. A malformed string is left to string_to_object, which probably raises BAD_PARAM itself. A nil IOR comes back as a null object and so maps to null through narrow.

For an example, take a string whose object answers true to _is_a("IDL:candle.com/CTEvent/Manager:1.0"). Today the helper offers nothing for it. Under the new method it yields a _ManagerStub sharing the resolved object's delegate. If the same string names some other interface, the current manual pattern with unchecked_narrow would hand back a Manager stub whose calls fail later. from_string throws BAD_PARAM at once. Passing a null ORB to either new method gives BAD_PARAM instead of a NullPointerException.

Nothing existing changes. narrow, bind, read, write, insert and extract keep their behaviour, and so do the holder, the POA and the tests that use them. A test should cover these cases. to_string followed by from_string on a served Manager should give a working stub. from_string on a reference to an object that is not a Manager should throw BAD_PARAM. Both methods should throw BAD_PARAM on null arguments.

@@ -21,6 +21,18 @@
     }
 
     /**
+     * Resolves a stringified reference (IOR:, corbaloc: or corbaname:) with the given ORB and
+     * narrows it checked, since nothing is known yet about the object behind the string. A nil
+     * reference maps to null; an object that is not a Manager gives BAD_PARAM.
+     */
+    public static Manager from_string(ORB orb, String ref)
+    {
+        if (orb == null || ref == null)
+            throw new org.omg.CORBA.BAD_PARAM();
+        return narrow(orb.string_to_object(ref), false);
+    }
+
+    /**
      * null maps to null, and an object that is already a Manager is returned as is. Otherwise a
      * new stub shares the object's delegate, so both refer to the same remote object.
      */
@@ -130,6 +142,20 @@
             throw new org.omg.CORBA.BAD_PARAM();
 
         outputstream.write_Object(manager);
+    }
+
+    /**
+     * Stringified reference for a Manager, readable back through from_string. Unlike write(),
+     * a null manager is rejected; non-null values must be ObjectImpl instances.
+     */
+    public static String to_string(ORB orb, Manager manager)
+    {
+        if (orb == null || manager == null)
+            throw new org.omg.CORBA.BAD_PARAM();
+        if (!(manager instanceof org.omg.CORBA.portable.ObjectImpl))
+            throw new org.omg.CORBA.BAD_PARAM();
+
+        return orb.object_to_string(manager);
     }
 
     public static void insert(org.omg.CORBA.Any any, Manager manager)
